The phone's month replies are tested only in a zone west of UTC. Its day replies get just one check east of UTC, which only covers all-day events. So nothing shows that the rule holds in both directions. The rule is that timed events land on their local days and all-day events on their UTC days. Nothing pins down all-day events on the first and last day of the month, or their neighbours in the adjacent months. Nothing covers all-day events that span several days. Holiday keys in an eastern zone are also untested. These cases are where a zone slip would mark the wrong day, so they need coverage.

Today the month test places all of its events while the default zone is America/Los_Angeles, which setUp installs. The cases there are a timed Party, local 10th 20:00 to 11th 01:00, an all-day Trip from utc(20) to utc(21), and the two timed events that cross the month's edges. The expected keys are 1, 2, 10, 11, 20 and last(). That proves the western half of the rule. Party is marked on its local days even though it is entirely on the 11th in UTC. Trip is kept off the 19th even though it starts there locally.

The eastern mirror of both mistakes is never exercised. East of UTC, a timed event early in the local morning lies on the previous UTC day. If the service grouped timed events by UTC it would mark the day before. An all-day event also runs locally into the next day, so grouping all-day events by local days would add a key after it. Either slip would also break the existing month test, though in Los Angeles the offsets point the other way.

Only dayLeavesOutAllDayEventsOfOtherDays switches to Asia/Seoul, and only for all-day events in a day request. Timed events in a day request east of UTC are untested, and so is every month request east of UTC.

The month's edges are a second gap. The only all-day event near an edge is Eve, utc(last()) to utc(last() + 1), in the holiday test. Nothing covers an all-day event on the 1st, or the all-day events just outside the month. West of UTC, the next month's 1st begins locally on this month's last day. East of UTC, the previous month's last day ends locally on this month's 1st. A query window built from local month bounds would overlap both neighbours, so the service has to reject them. No test checks that it does.

The third gap is all-day events spanning several days. Late shows that a timed event crossing days marks each local day it touches, 1 and 2. Feast and Eve show that an all-day end is exclusive. But no all-day event covers more than one day, so no test checks that the days in between get marked while the end day does not.

I want to sharpen coverage here, not change how the tests talk to the phone. ask, listen, monthData and day stay as they are. The new cases reuse local() and utc(). local() already reads the default zone at call time, and its comment already describes the switch to Seoul. utc() is independent of the zone. Year and month are recorded in setUp while Los Angeles is the default, so switching to Seoul inside a test does not move the test's month, even on the night the month turns over in Seoul first. The header comment should say that some tests switch zones after setup and that the recorded year and month stay put.

To keep the zone switches readable, I name the two zones once as WEST and EAST and add a small useZone helper that sets the default. setUp uses useZone(WEST) instead of the literal. The existing Seoul switch in dayLeavesOutAllDayEventsOfOtherDays uses useZone(EAST). Its behaviour stays the same: tearDown still restores savedZone, and the helper sets the process-wide default just as the direct call did.

I considered parameterising the existing month test over both zones. That would hide what differs in the east. Party's interesting property there is an early-morning start, not a late evening. So the eastern month test gets its own timed event. Breakfast runs from local(10, 3) to local(10, 5) in Seoul. That is 18:00 to 20:00 UTC on the 9th, so it should mark only 10. Late runs from Seoul 20:00 on the previous month's last day to 01:00 on the 2nd, so it marks 1 and 2. Gala runs from last() at 22:00 into the next month at 02:00, so it marks last(). Trip, utc(20) to utc(21), runs locally from the 20th at 09:00 to the 21st at 09:00, and must mark only 20. The expected set is 1, 2, 10, 20 and last(). Under the present code nothing checks this. If the service grouped timed events by UTC, it would produce 9 instead of 10. If it grouped all-day events by local days, it would add 21.

For the edges I insert four all-day events, each one UTC day long. Before is utc(0) to utc(1), First is utc(1) to utc(2), Final is utc(last()) to utc(last() + 1) and Next is utc(last() + 1) to utc(last() + 2). utc() clears the calendar and sets the day leniently, so day 0 and last() + 2 roll into the neighbouring months. The events do not depend on the zone, so I insert them once, open the app once, and loop over WEST and EAST, requesting the month in each. The holiday test already shows that later requests see changes made after the app opened, so switching the zone between requests is sound. In Los Angeles, Next starts locally on the last day at 16:00 or 17:00. In Seoul, Before ends locally on the 1st at 09:00. In both zones the keys must be exactly 1 and last(). Each assertion carries the zone as its message, so a failure says which side broke.

The spanning case is Conference, utc(5) to utc(8). In both zones it should mark 5, 6 and 7 and leave 8 off, matching the exclusive end that Feast and Eve already rely on. Seoul is the direction that could leak an 8: locally the event ends on the 8th at 09:00. Los Angeles is the direction that could leak a 4: locally it starts on the 4th in the afternoon.

The holiday test gets an eastern tail. After it checks that turning marking off removes "holidays", it switches to EAST and turns marking back on. The "holidays" keys must still be 15 and last(). In Seoul, Eve's local span runs into the next month's 1st, which is outside the month anyway. Feast's local span runs into the 16th, which must not appear. I leave the existing western assertions in that test exactly as they are.

Day requests get one eastern case for timed events. In Seoul the window for day(10) starts at 15:00 UTC on the 9th. Early, local(10, 3) to local(10, 4), lies on the 9th in UTC but inside the window, so it must be listed. Evening, local(9, 20) to local(9, 22), ends at 13:00 UTC on the 9th, before the window, so it must not be. Trip, utc(10) to utc(11), is the all-day event and comes first, as dayListsAllDayThenTimedEvents established. The expected titles are Trip, then Early.

No existing check is loosened. The first month test keeps its assertion, and only lines are appended after it. All new cases open the app as a paid user, since a free user's replies are empty. Nothing touches the request formats, the preference keys or the paid flag, which tearDown still clears.

@@ -5,7 +5,8 @@
  * user and sets preferences. It sends a JSON request on a message path and reads back the reply
  * that a listener collected during settle. Month replies decode to an object keyed by day-of-month
  * strings, with an optional "holidays" object. Day replies decode to an array of events with
- * titles.
+ * titles. Some tests switch the default zone to one east of UTC after setup; the test's year and
+ * month stay those recorded in setUp.
  */
 package com.qualario.wear;
 
@@ -45,6 +46,8 @@
      * One hour in milliseconds, used to build the end of a day request.
      */
     private static final long HOUR = 3600000L;
+    /** A zone west of UTC, the default from setUp, and one east of it that tests switch to. */
+    private static final String WEST = "America/Los_Angeles", EAST = "Asia/Seoul";
     private StartHost host;
     /**
      * TimeZone.setDefault is process-wide, so the zone is restored in tearDown. Without that,
@@ -62,7 +65,7 @@
     @Before
     public void setUp() {
         savedZone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        useZone(WEST);
         // Read after the zone is set, so year and month are the current ones in Los Angeles.
         year = Calendar.getInstance().get(Calendar.YEAR);
         month = Calendar.getInstance().get(Calendar.MONTH);
@@ -99,6 +102,49 @@
     }
 
     @Test
+    public void monthMarksLocalDaysForTimedAndUtcDaysForAllDayEastOfUtc() throws Exception {
+        useZone(EAST);
+        // Local 10th 03:00 to 05:00 is all on the 9th in UTC; the all-day 20th ends on the 21st locally.
+        TestData.insertEvent(host, work, "Breakfast", local(10, 3), local(10, 5), false);
+        TestData.insertEvent(host, work, "Trip", utc(20), utc(21), true);
+        TestData.insertEvent(host, work, "Late", local(0, 20), local(2, 1), false);
+        TestData.insertEvent(host, work, "Gala", local(last(), 22), local(last() + 1, 2), false);
+        TestData.openPhoneApp(host, true);
+        // Breakfast marks only the 10th, its local day, and not the 9th. Trip marks only the 20th,
+        // its UTC day, although it runs locally into the 21st.
+        assertEquals(days("1", "2", "10", "20", "" + last()), keys(monthData()));
+    }
+
+    @Test
+    public void monthKeepsAllDayEventsAtTheEdgesOnTheirUtcDaysInBothZones() throws Exception {
+        // Each all-day event lies within one UTC day, but west of UTC Next begins locally on the
+        // last day and east of UTC Before ends locally on the 1st.
+        TestData.insertEvent(host, work, "Before", utc(0), utc(1), true);
+        TestData.insertEvent(host, work, "First", utc(1), utc(2), true);
+        TestData.insertEvent(host, work, "Final", utc(last()), utc(last() + 1), true);
+        TestData.insertEvent(host, work, "Next", utc(last() + 1), utc(last() + 2), true);
+        TestData.openPhoneApp(host, true);
+        for (String zone : new String[] {WEST, EAST}) {
+            useZone(zone);
+            // Only the month's own UTC days are marked; the neighbours' events leave no key.
+            assertEquals(zone, days("1", "" + last()), keys(monthData()));
+        }
+    }
+
+    @Test
+    public void monthMarksEachUtcDayOfAMultiDayAllDayEvent() throws Exception {
+        // Three days from the 5th; the exclusive end on the 8th is not marked.
+        TestData.insertEvent(host, work, "Conference", utc(5), utc(8), true);
+        TestData.openPhoneApp(host, true);
+        for (String zone : new String[] {WEST, EAST}) {
+            useZone(zone);
+            // Locally the event starts on the 4th in the west and ends on the 8th in the east;
+            // neither day is marked.
+            assertEquals(zone, days("5", "6", "7"), keys(monthData()));
+        }
+    }
+
+    @Test
     public void selectedHolidayCalendarGoesIntoHolidays() throws Exception {
         long hol = TestData.insertCalendar(host, "Holidays", true, 0xffcc0000);
         TestData.insertEvent(host, hol, "Feast", utc(15), utc(16), true);
@@ -118,6 +164,12 @@
         // Turning marking off removes the "holidays" object altogether rather than leaving it
         // empty.
         assertFalse(monthData().has("holidays"));
+
+        // Holiday days are UTC days too, so east of UTC they stay on the same keys although Feast
+        // runs locally into the 16th.
+        useZone(EAST);
+        prefs().putBoolean("key_mark_holiday", true).commit();
+        assertEquals(days("15", "" + last()), keys(monthData().getJSONObject("holidays")));
     }
 
     @Test
@@ -184,10 +236,22 @@
         // West of UTC the day's window also takes in the all-day event that begins at its end.
         assertEquals(Arrays.asList("Today"), titles(day(10)));
         // East of UTC the day's window also takes in the all-day event that ends at its start.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
+        useZone(EAST);
         // In Seoul the local day 10 starts at 15:00 UTC on the 9th. The window therefore overlaps
         // Yesterday, which ends at 00:00 UTC on the 10th, and it must still be left out.
         assertEquals(Arrays.asList("Today"), titles(day(10)));
+    }
+
+    @Test
+    public void dayEastOfUtcTakesTimedEventsByLocalDay() throws Exception {
+        useZone(EAST);
+        // Early falls on the 9th in UTC but on the 10th locally; Evening is on the 9th both ways.
+        TestData.insertEvent(host, work, "Early", local(10, 3), local(10, 4), false);
+        TestData.insertEvent(host, work, "Evening", local(9, 20), local(9, 22), false);
+        TestData.insertEvent(host, work, "Trip", utc(10), utc(11), true);
+        TestData.openPhoneApp(host, true);
+        // Early is listed after the all-day Trip; Evening ends before the local day begins.
+        assertEquals(Arrays.asList("Trip", "Early"), titles(day(10)));
     }
 
     @Test
@@ -326,6 +390,11 @@
         return PreferenceManager.getDefaultSharedPreferences(host.app).edit();
     }
 
+    /** Makes the zone the default; tearDown restores the one the test found. */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
     /** The given hour of the given day of the test's month, in the default zone. */
     private long local(int day, int hour) {
         // Uses the default zone at call time, so after the switch to Seoul the same day maps to an
